The mark-and-dispatch runner (kind 7) always hands dispatch an empty list as the last argument. A caller that builds one of these runners has no way to pass any entries there, even though dispatch takes a list in that position. Callers that need to pass entries have to skip this runner and call dispatch themselves.

Let callers supply that list when they build a kind 7 runner. Later changes to their own list should not change what dispatch receives. Runners built as today must still dispatch an empty list, and every other kind must behave exactly as before.

Today the kind 7 branch of run casts the argument to NewValue and sets the ActionHolder in the first slot to true. It then calls dispatch on the ActionDispatcher in the second slot with the ActionPayload, the Bundle, the new value and a list. That list is built on the spot with Collections.emptyList(), and the comment above it says so. The dedicated constructor for kind 7 takes only the holder, dispatcher, payload and bundle, so nothing a caller passes can reach the last argument of dispatch. The parameter exists on dispatch but this runner can never fill it.

The obvious first idea is to reuse one of the four captured slots. All four are already taken for kind 7: holder, dispatcher, payload and bundle. Squeezing a list in would mean wrapping two of them together, which would make the slot casts in run even harder to follow than they are. The comment on the slot fields already warns that their meaning shifts with kind. A fifth slot typed as Object would have the same problem.

So I want a separate final field with a fixed meaning: the list a kind 7 runner passes to dispatch. I'll call it dispatchDefaults, following the local name defaults that the branch already uses. Because it is typed as a List and means one thing, the branch can read it without a cast. Other kinds never read it, and its doc comment says so.

The field is final, so every constructor must assign it. The file has three constructors. The rotating constructor (Object, Object, Object, Object, int) is the one most callers use. It serves kind 3 from the gestures test and the download code, kind 8 from the platform helpers, kind 1 from the text-field code and kind 0 from the update checker. It sets the field to the shared empty list. So does the kind 4 constructor with ArrayList, Counter, List, ignored int and Layout. If someone builds a kind 7 runner through the rotating constructor, which the code allows, dispatch still gets an empty list exactly as now.

For kind 7 I add a five-argument constructor that takes the four typed objects plus a List. The existing four-argument constructor then delegates to it with an empty list. This keeps the old signature working and gives one place where kind 7 runners are put together.

I checked that the overloads do not clash. The new five-argument form ends in List. The rotating form ends in int and the kind 4 form ends in Layout. An int literal such as 3 or 8 from the current callers cannot bind to List, so every existing call resolves as it does today.

The list the caller passes is copied when the runner is built. A runner is a long-lived callback, and the caller might keep mutating its own list afterwards. Without a copy, what dispatch sees would depend on when the callback happened to fire. A small private helper, copyDefaults, does the copy. It returns Collections.emptyList() for a null or empty argument. Otherwise it wraps a fresh ArrayList of the entries in Collections.unmodifiableList. I keep the empty case on the shared singleton so a runner built with no entries hands dispatch the same object it gets today, not just an equal one. Treating null as empty matches how the kind 0 and kind 4 branches already treat their optional slots.

Making the copy unmodifiable keeps today's behaviour that dispatch cannot write to the list it receives. The empty list from Collections.emptyList() already rejects add. A dispatcher that tried to add to its last argument already failed, and with the wrapper it still fails the same way whether the list is empty or not. The same list object is also handed over on every run, so no run can see changes left by an earlier one.

The class needs an import of java.util.Collections. The old branch wrote java.util.Collections out in full, but the constructors and the helper now use it in several places. A plain import fits the file's other java.util imports better. ArrayList is already imported, which the copy needs.

Several comments have to change. The kind 7 branch comment says dispatch "always receives an empty immutable list", which stops being true. It will say the list is the one fixed at construction, empty unless the runner was built with its own list, and not changeable either way. The doc comment on the four-argument kind 7 constructor will say that its dispatch gets an empty list. The new constructor's doc comment describes the copy and the null or empty case. The rotating constructor's comment will add that a kind 7 runner built there dispatches an empty list.

Two examples. First, a kind 7 runner built with the four-argument constructor and run with some NewValue: today the holder flag turns true and dispatch gets an empty list. With the change it goes through the new constructor with Collections.emptyList(), copyDefaults returns that same empty list, and run hands it to dispatch. Nothing observable differs.

Second, a caller builds the runner with a list holding one entry "a", then adds "b" to its own list before the runner fires. Today this cannot be expressed at all. With the change, dispatch receives a one-element unmodifiable list holding "a". Calling add on it throws UnsupportedOperationException.

Edge cases are few. A null list behaves like the four-argument constructor. An empty list gives the shared empty list rather than a wrapped empty copy. Non-empty lists keep their order because ArrayList's copy constructor preserves iteration order. Nothing in the other branches reads the new field, and their casts and slot order stay untouched. The class comment about return values still holds, because kind 7 still returns Unit.INSTANCE.

A test should pin down four things. Building with the four-argument constructor passes an empty list to dispatch. Building with a list passes a list equal to it at construction time, even after the caller changes the original. The list dispatch receives rejects changes. A kind 7 runner built through the rotating constructor still dispatches an empty list. The existing kind 3 tick test, which calls the rotating constructor with a state holder, tick source, float ref and scope, should keep compiling and passing unchanged. That shows the new overload does not disturb resolution for int-terminated calls.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActionRunner implements ResultCallback, OneArgFunction {
@@ -30,16 +31,44 @@
   public final Object second;
   public final Object third;
   public final Object fourth;
-
-  /**
-   * Builds a kind 7 runner, which marks the holder and then dispatches the payload and bundle.
+  /**
+   * The list a kind 7 runner hands to dispatch as its last argument. It is fixed when the runner is
+   * built and cannot be changed. Runners of every other kind hold an empty list here and never read
+   * it.
+   */
+  public final List dispatchDefaults;
+
+  /**
+   * Builds a kind 7 runner, which marks the holder and then dispatches the payload and bundle with
+   * an empty list as the last dispatch argument.
    */
   public ActionRunner(ActionHolder holder, ActionDispatcher dispatcher, ActionPayload payload, Bundle bundle) {
+    this(holder, dispatcher, payload, bundle, Collections.emptyList());
+  }
+
+  /**
+   * Builds a kind 7 runner whose dispatch receives the given list as its last argument. The list is
+   * copied here, so later changes to it do not reach dispatch. A null or empty list gives the same
+   * empty list as the four-argument constructor.
+   */
+  public ActionRunner(ActionHolder holder, ActionDispatcher dispatcher, ActionPayload payload, Bundle bundle, List defaults) {
     this.kind = 7;
     this.first = holder;
     this.second = dispatcher;
     this.third = payload;
     this.fourth = bundle;
+    this.dispatchDefaults = copyDefaults(defaults);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the given dispatch list, or the shared empty list when it is
+   * null or empty.
+   */
+  private static List copyDefaults(List defaults) {
+    if (defaults == null || defaults.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList(defaults));
   }
 
   @Override
@@ -273,8 +302,9 @@
         ActionDispatcher dispatcher2 = (ActionDispatcher) this.second;
         ActionPayload payload = (ActionPayload) this.third;
         Bundle bundle = (Bundle) this.fourth;
-        // Dispatch always receives an empty immutable list as its last argument.
-        List defaults = java.util.Collections.emptyList();
+        // Dispatch receives the list fixed at construction as its last argument. It is empty unless
+        // the runner was built with its own list, and it cannot be changed either way.
+        List defaults = this.dispatchDefaults;
         dispatcher2.dispatch(payload, bundle, newValue, defaults);
         unit = Unit.INSTANCE;
         break;
@@ -296,7 +326,8 @@
   }
 
   /**
-   * The slots rotate here: obj4 lands in first, while obj to obj3 fill second to fourth.
+   * The slots rotate here: obj4 lands in first, while obj to obj3 fill second to fourth. A kind 7
+   * runner built here dispatches an empty list.
    */
   public ActionRunner(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
     this.kind = kind;
@@ -304,6 +335,7 @@
     this.third = obj2;
     this.fourth = obj3;
     this.first = obj4;
+    this.dispatchDefaults = Collections.emptyList();
   }
 
   /**
@@ -315,5 +347,6 @@
     this.third = counter;
     this.fourth = list;
     this.first = layout;
+    this.dispatchDefaults = Collections.emptyList();
   }
 }
